During a radio firmware upgrade, the progress text shown to the user and written to the log comes from each status's description. Two different steps report the identical text "Switching to RUN mode...": the early switch after recovery programming, and the later switch back after the MAC address is restored. In a progress trace the second step looks like the first one repeated, so nobody can tell how far the upgrade got. The later step should report its own text, and the enum should refuse to load if two steps ever share a description again.

The enum attaches a human-readable description to every step of the radio firmware upgrade. Callers pass that description straight to the progress observer together with a progress value computed from the ordinal, and they also write it to the log. So the description is the only thing a person watching the dialog or reading the log sees. Nothing in the text says which constant produced it.

Two constants break that. SWITCHING_TO_RUN_MODE and SWITCHING_TO_RUN_MODES are both built with "Switching to RUN mode...". The Javadoc on the second one already admits they cannot be told apart by text alone. They are different steps. The first comes right after PROGRAMMING_RECOVERY. The second comes after SWITCHING_TO_PROGRAM_MODE, PROGRAMMING_REL_APP1_APP2 and RESTORING_MAC_ADDRESS, so it is really the return to run mode once programming is done. With the present text, a trace that stops at that later step reads as if the upgrade was still at the early switch. The progress bar value differs, but the message does not. That is misleading and is a real defect in the data this enum carries.

For example, when the upgrade reaches RESTORING_MAC_ADDRESS and then the next step, the observer today receives "Restoring Mac Address..." followed by "Switching to RUN mode...". That is word for word the message it got much earlier after "Programming Recovery...". After the fix, the same sequence ends with "Switching back to RUN mode...". The earlier step keeps reporting "Switching to RUN mode..." exactly as before.

I could rename the constant instead, since SWITCHING_TO_RUN_MODES is an awkward name, but other code may refer to it by name. Renaming also would not change the text the user sees, and the text is the actual problem. I could also just delete the later constant and reuse the earlier one. That would shift every ordinal after it and change the count from getNumberOfStatusConstant(). Callers use both to compute progress, so the bar would move differently. Changing only the description keeps the order, the ordinals and the count as they are. The progress values callers compute stay identical, and only the message for that one step changes.

The fix should also be protected against a repeat. The duplicate got in because nothing checks that descriptions are distinct. I add a static initializer that walks values() once, collects the descriptions into a HashSet, and throws an IllegalStateException naming the description and the offending constant on the first collision. In an enum the constants are constructed before any static block runs, so values() is fully populated there. Touching the enum in any test or in main would then fail loudly instead of shipping a confusing message. With the corrected text the check never fires, so callers see no difference in behaviour. This needs imports of java.util.HashSet and java.util.Set. I write the generic type out explicitly rather than relying on the diamond, matching the conservative style of the file.

While I am at it, the description field should be final. It is assigned once in the constructor and never changed, and the uniqueness check is only meaningful if the texts cannot drift afterwards. This does not affect getDescription or any caller.

Comments need mending. The Javadoc on SWITCHING_TO_RUN_MODES currently says it shares its text with SWITCHING_TO_RUN_MODE. That becomes false, so it should instead say that it is the return to run mode after programming and that its text is deliberately distinct. The file header says each constant carries a fixed progress description. I extend that to say the descriptions are distinct and that loading fails otherwise, so the next person adding a constant knows the rule. The comment above the static block explains why uniqueness matters: the observer and the log show nothing but the text.

Edge cases are few. Descriptions ending with a colon and a space, such as DUMPING_MAC_TO and STORING_MAC_ADDRESS_IN, are meant to have a path appended by the caller. They differ from each other already, so the check accepts them. The check compares exact strings, so two texts differing only in case or trailing punctuation would pass. Stricter normalisation would be guesswork about what counts as the same, so I keep it exact. The exception is thrown during class initialisation, which surfaces as an ExceptionInInitializerError for whoever first touches the enum. That is acceptable, because it can only happen when someone edits the constant list, and it fails immediately.

A test should pin down that no two constants return the same getDescription(), with SWITCHING_TO_RUN_MODE and SWITCHING_TO_RUN_MODES compared explicitly. It should also check that the later one reads "Switching back to RUN mode...". To guard the progress arithmetic callers rely on, it should assert that getNumberOfStatusConstant() and the ordinal of CHECKING_THE_MAC_ADDRESS are unchanged, which is also what main prints.

@@ -1,10 +1,14 @@
 /*
  * Lists the steps of a radio firmware upgrade as constants, each carrying a fixed progress
- * description. A constant's position gives its ordinal, and getNumberOfStatusConstant reports how
+ * description. Descriptions are distinct, and the enum refuses to load if two constants share one.
+ * A constant's position gives its ordinal, and getNumberOfStatusConstant reports how
  * many constants there are, so inserting or reordering constants changes both. main prints one
  * ordinal and the count.
  */
 package com.assaabloy.lct.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Enum RadioFirmwareUpgradeStatus.
@@ -35,10 +39,11 @@
 	PROGRAMMING_REL_APP1_APP2("Programming REL, App1 & App2"),
 	RESTORING_MAC_ADDRESS("Restoring Mac Address..."),
 	/**
-	 * Has the same description as SWITCHING_TO_RUN_MODE, so two different constants cannot be told
-	 * apart by their text alone.
+	 * The return to RUN mode after programming and restoring the Mac address. Its description is
+	 * deliberately different from SWITCHING_TO_RUN_MODE, so the two steps can be told apart in the
+	 * progress text and the log.
 	 */
-	SWITCHING_TO_RUN_MODES("Switching to RUN mode..."),
+	SWITCHING_TO_RUN_MODES("Switching back to RUN mode..."),
 	BAUDRATE_FROM_9600_TO_115_200("Baudrate from 9600 to 115,200..."),
 	OPENING_SESSION_9600("Opening session @9600..."),
 	OPENING_SESSION_115_200("Opening session @115,200..."),
@@ -49,7 +54,7 @@
 	SAVING_PROFILE("Saving baudrates to Profile...");
 	
 	/** The description. */
-	private String description;
+	private final String description;
 	
 	/**
 	 * Instantiates a new radio firmware upgrade status.
@@ -69,6 +74,20 @@
 		return description;
 	}
 	
+	/*
+	 * Every step must report a text of its own, because the progress observer and the log only
+	 * show the description; two steps with the same text would look like one step repeated.
+	 */
+	static {
+		Set<String> descriptions = new HashSet<String>();
+		for (RadioFirmwareUpgradeStatus status : values()) {
+			if (!descriptions.add(status.description)) {
+				throw new IllegalStateException("Duplicate radio firmware upgrade status description: "
+						+ status.description + " (" + status.name() + ")");
+			}
+		}
+	}
+	
 	/**
 	 * Gets the number of status constant.
 	 *
